Two of the older-screen tests repeat the same four steps to ask for an SMS code: focus and type the phone, tap the field's send icon, read the code, and wait for the "sent" toast. If that ritual changes, for example its order or the toast text, both copies must be changed together. The step should live in one place so that the two tests cannot drift apart.

The phone registration test and the password-recovery-by-phone test both ask for a code in exactly the same way. Each calls typeFocused on the phone field with the phone number, then tapIcon on that same field, then reads the code with smsCode(phone), then waits on toastIs("验证码已经发送"). Only the activity and the field id differ: reg with R.id.phoneRegistFragment_userPhone in one test, and find with R.id.phoneFindFragment_userPhone in the other. The order matters. typeFocused gives the field focus first so that the right-hand icon is shown, and tapIcon asserts that icon before tapping it. Keeping that order correct in two separate copies is the weakness I want to remove.

I plan to add a small static helper next to typeFocused, tapIcon and wrong. It takes the activity, the field id and the phone number, runs the four steps in their present order, and returns the code. Each test then gets its code in one line, String code = ..., and goes on exactly as before. It makes the same calls, waits for the same toast, and makes the same assertions afterwards. I considered folding the wrong-code or empty-code checks into the helper as well, but the two tests deliberately check different refusals after the code arrives ("验证码验证失败!" against "验证码不能为空!"). Those steps belong to each test's own story and should stay in the tests.

The recovery-choice test that goes through FindPassActivity does not fit the helper. It types the phone with plain type and taps a separate getCode button, so there is no icon to tap. I leave that test alone rather than bend the helper to cover it with a flag. Keeping smsCode before toastIs inside the helper is also deliberate, because that is the order both tests use today. smsCode probably blocks until the stand-in server has received the request, and that keeps the toast wait short.

Take the registration test as an example. Today, phone "13700000301" is typed into R.id.phoneRegistFragment_userPhone on reg, the icon is tapped, smsCode returns whatever code the server issued, and the "sent" toast is awaited. With the helper, the same call sequence runs on the same arguments and the same string comes back as code, so the wrong(code) step and the following steps see identical input. For recovery, phone "13700000304" on R.id.phoneFindFragment_userPhone likewise yields the same code, and the following "验证码不能为空!" check is unchanged.

Nothing outside this test class refers to the two tests' local steps. The new helper is package-visible and static like its neighbours, so other tests in the package could reuse it later. No assertion is dropped or loosened: the icon assertion inside tapIcon and the toast wait still run on every call. The helper's doc comment should state the order it follows, so that the reason for typeFocused over plain type stays recorded.

@@ -100,6 +100,19 @@
 		return code.equals("1234") ? "4321" : "1234";
 	}
 
+	/**
+	 * Asks for an SMS code on an older screen as a user does. It types the phone into the focused
+	 * field (so its send icon shows), taps that icon, reads the code that was sent and waits for
+	 * the toast that confirms the sending. Returns the code.
+	 */
+	static String requestCode(Activity a, int id, String phone) {
+		typeFocused(a, id, phone);
+		tapIcon(a, id);
+		String code = smsCode(phone);
+		toastIs("验证码已经发送");
+		return code;
+	}
+
 	@Test
 	public void registeringByPhoneOnTheOlderScreensThenLoggingIn() {
 		String phone = "13700000301";
@@ -109,10 +122,7 @@
 		// button opened the older phone registration.
 		Activity reg = next(login);
 		assertTrue(reg instanceof RegistActivity1);
-		typeFocused(reg, R.id.phoneRegistFragment_userPhone, phone);
-		tapIcon(reg, R.id.phoneRegistFragment_userPhone);
-		String code = smsCode(phone);
-		toastIs("验证码已经发送");
+		String code = requestCode(reg, R.id.phoneRegistFragment_userPhone, phone);
 		// A wrong code must be refused with a toast before the account fields appear.
 		type(reg, R.id.phoneRegistFragment_code, wrong(code));
 		click(root(reg), R.id.phoneRegistFragment_btn_next);
@@ -217,10 +227,7 @@
 		click(root(login), R.id.LoginActivity_btn_findPass);
 		Activity find = next(login);
 		assertTrue(find instanceof FindPassActivity1);
-		typeFocused(find, R.id.phoneFindFragment_userPhone, phone);
-		tapIcon(find, R.id.phoneFindFragment_userPhone);
-		String code = smsCode(phone);
-		toastIs("验证码已经发送");
+		String code = requestCode(find, R.id.phoneFindFragment_userPhone, phone);
 		// An empty code is refused with a toast, without checking it.
 		click(root(find), R.id.phoneFindFragment_btn_next);
 		assertEquals("验证码不能为空!", toast());
